When this client's own polling answer is set to a real value from somewhere other than the local feature (another part of the program, or the server), the polling type never learns about it. Only a blanked answer is acted on; any real answer is silently ignored, so the local feature can show a stale or empty selection. Concrete polling types should be able to react when their own answer changes to one of the answers they offer. Answers they do not offer, and repeats of the same answer, should not reach them. Existing polling types must keep working unchanged.

Today the listener on the client `pollingValue` property funnels every event into `handleClearResponseChange`. That method checks two things together: that the changed property belongs to this client, by comparing `getPropertyOwner(evt.getSource())` with `getMyAddress()`, and that the new value is null or the blank character. Only when both hold does it call `clearResponse()`. The comment above the condition says it outright: setting a real answer does nothing here.

That leaves a gap in the one job this adapter has, which is keeping the concrete polling type in step with the polling state. Mode changes, lock changes, group moves and cleared answers are all forwarded to the subclass. A real answer for this client arriving through the client list is the one state change that is dropped. The most likely way this happens is that the answer is stored from some other path than the feature itself, such as a restore or the teacher side. In that case the feature keeps showing whatever it showed before.

Take a concrete event. This client's `pollingValue` goes from 'A' to 'B', and 'B' is a key of the subclass's `getResponseOptions()`. Under the present lines the owner check passes. The value check fails because 'B' is neither null nor ' ', so nothing happens. Under the new lines the owner check passes, the value is not blank, 'B' is a known option, and it differs from the old value, so the subclass is told that its answer is now 'B'. A change to ' ' still ends in `clearResponse()` in both versions.

I want the subclass notified through a new protected method that does nothing by default, not through a new abstract method. `LetterPolling` and `YesNoPolling` both extend this class and implement exactly the current set of abstract methods. Adding another abstract method would stop them compiling, and would force every polling type to care about something it may not need. A no-op default keeps both subclasses behaving exactly as today, and each can override the hook when it wants to show the answer.

The obvious alternative, suggested by how mode and group changes are handled, is to reuse `updateFeature()` on every real answer. That refresh is meant for a whole new state, and it is called right after `clearResponse()` elsewhere. Calling it for each answer would be heavier than needed. It also would not tell the subclass which answer arrived, so a dedicated hook that carries the `Character` is the better fit.

Filtering matters. `getResponseOptions()` is already described as the set of answers a type offers, since StatsModel primes its results from those keys. I use it to decide what counts as a real answer for this type. After a mode change, or from a mismatched source, a letter such as 'Z' could arrive while a yes/no type is active. Passing that on would make the subclass handle a value it cannot show. So an answer that is not a key of the options map is ignored, which is exactly what happens to it today. I also treat a null map as offering nothing, so an unexpected null from a subclass does not throw inside a property listener.

Repeats are the other filter. If the event's old value equals the new one, nothing changed from the subclass's point of view. Bean change support probably suppresses such events already, but the client list may fire them regardless, so the check is cheap insurance against redundant refreshes.

One edge case deserves a line in the hook's documentation. The subclass's own feature probably writes `pollingValue` when the user picks an answer, and that write will come back through this listener as a real answer for this client. The hook therefore fires for answers the feature itself just set, so overrides must be idempotent. I state that plainly rather than trying to tell the two sources apart. The adapter has no way to know who wrote the value.

The blank path keeps its exact behaviour. I split the condition so the owner check comes first and returns early for other clients. Then a null-or-blank new value calls `clearResponse()` just as before. I move the blank test into a small helper so the null check and the unboxing comparison against ' ' sit in one place and cannot be reordered by mistake. The owner comparison keeps the same `==` semantics as the current code, only inverted for the early return, so I do not change how ownership is decided.

Because the method no longer only clears, its name and Javadoc become false. It is private, so I rename it to `handleResponseChange` and update the single call in `registerResponseListener`. The inline comment that says setting a real answer does nothing goes, since it would now be wrong. The class header also says only that a blanked own response triggers `clearResponse`. I extend it to mention that a real own answer offered by the type reaches the new hook.

Nothing else moves. `setup` and `cleanup` still attach and detach the same four listeners in the same order. The mode, lock and group handlers are untouched. No property names or stored values change, so nothing that a server or saved data relies on is affected.

Events for other clients keep doing nothing, as today. Same for a null old value followed by a real answer: `response.equals(null)` is false, so the answer is forwarded, which is right for a first answer. A real answer whose old value was ' ' is forwarded too. `getResponseOptions()` is consulted on each real answer. That is a map lookup per own answer change and not worth caching, especially since caching is not what this change is about.

A test should pin down five cases. An own change to a known option fires the hook once with that character. An own change to ' ' or null calls `clearResponse()` and not the hook. An own change to a character outside the options map does neither. An own change whose old and new values are equal does not fire the hook. A change owned by another client does nothing at all. A subclass that does not override the hook should see no difference from today in any of these cases.

@@ -4,7 +4,10 @@
  * for the group pollingMode and pollingLocked properties, for client pollingValue changes and for
  * group membership. cleanup removes those listeners before the subclass tears its features down.
  * Mode changes and moves to another group clear the local response and refresh the feature, lock
- * changes go to lockFeature, and a blanked own response triggers clearResponse.
+ * changes go to lockFeature, and a blanked own response triggers clearResponse. When this client's
+ * own response is set to an answer the type offers (a key of getResponseOptions) and differs from
+ * the previous one, it is passed to responseChanged so the feature can show answers given from
+ * elsewhere.
  */
 package com.dormelio.groupware.polling.module;
 
@@ -100,6 +103,19 @@
      */
     public abstract Map<Character, Image> getResponseOptions();
 
+    /**
+     * Called when this client's own response is set to an answer this polling type offers, for
+     * example when the answer was given from somewhere other than the local feature, so the
+     * feature can show it. Answers that are not keys of getResponseOptions, blank answers and
+     * repeats of the previous answer are not passed on. The hook also fires for answers the
+     * feature itself has just stored, so overrides must be safe to call more than once with the
+     * same answer. Does nothing by default.
+     * @param response the new answer, never null or blank
+     */
+    protected void responseChanged(Character response)
+    {
+    }
+
     @Override
     public void setup()
     {
@@ -189,7 +205,7 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt)
             {
-                handleClearResponseChange(evt);
+                handleResponseChange(evt);
             }
         };
 
@@ -241,19 +257,49 @@
     }
 
     /**
-     * Clears the local response when this client's own response was cleared.
+     * Keeps the local response in step with this client's own response: a cleared response
+     * clears the local one, and a new answer offered by this polling type is passed to
+     * responseChanged.
      * @param evt
      */
-    private void handleClearResponseChange(PropertyChangeEvent evt)
+    private void handleResponseChange(PropertyChangeEvent evt)
     {
         ClientList clients = clientProvider.get().getClientList();
-        // Acts only when the changed property belongs to this client and the new value is null or
-        // the blank character; setting a real answer does nothing here.
-        if (clients.getPropertyOwner(evt.getSource()) == clients.getMyAddress()
-                && ((Character)evt.getNewValue() == null || (Character) evt.getNewValue() == ' '))
-        {
+        // Only this client's own response matters here; changes of other clients are ignored.
+        if (clients.getPropertyOwner(evt.getSource()) != clients.getMyAddress())
+        {
+            return;
+        }
+
+        Character response = (Character) evt.getNewValue();
+        if (isBlankResponse(response))
+        {
+            // A null or blank new value means the response was cleared.
             clearResponse();
         }
+        else if (isKnownResponse(response) && !response.equals(evt.getOldValue()))
+        {
+            // A real answer this type offers and that differs from the previous one; answers
+            // outside the options, e.g. left over from another mode, are ignored as before.
+            responseChanged(response);
+        }
+    }
+
+    /**
+     * @return true if the response is null or the blank character
+     */
+    private boolean isBlankResponse(Character response)
+    {
+        return response == null || response == ' ';
+    }
+
+    /**
+     * @return true if the response is one of the answers this polling type offers
+     */
+    private boolean isKnownResponse(Character response)
+    {
+        Map<Character, Image> options = getResponseOptions();
+        return options != null && options.containsKey(response);
     }
 
 }
